In the cart, the bonus field keeps whatever was typed even after products are removed or the available bonuses drop. The input limit then applies only to new typing, so the screen shows, and ordering receives, more bonuses than the cart can take. Make the amount follow the cart: lower it when it no longer fits, and bring it back, up to what the user typed, when the cart grows again. An empty cart should forget the amount and leave the field blank. The typed amount should also survive the screen being recreated.

The bonus field is governed by an InputFilterMinMax that initData installs, running from 0 to the smaller of the available bonuses and the order sum. On Android, assigning filters to a text field affects only text that arrives afterwards; whatever is already there is left alone. The cap therefore moves with the cart while the typed amount does not.

Right after installing the filter, initData parses the field and subtracts the result from the order sum, replacing a negative total with 0. That replacement hides the mismatch: the total looks sensible while the field still claims too much. The order click listener then parses the field again and puts the raw number into the Bundle under BONUSES_FOR_SPENDING, so the excess travels on to ordering. Whether the receiving side limits it again would have to be checked, but the cart should not hand over an amount it would refuse to let someone type.

Take 500 available bonuses and a cart of two products at 150 plus one at 90, which makes 390. Typing 200 gives a total of 190. Removing both products at 150 leaves a sum of 90. Today the filter becomes 0 to 90, the field still reads 200, the total is forced to 0, and if the order passes the minimum price check it opens with 200. With the amount following the cart, the field reads 90, the total is 0 and ordering gets 90.

The simplest cure is to cut the text down to the cap whenever it is too large. I don't want to stop there, because it loses the user's choice. If one product at 150 goes back in, the sum is 240 and today's screen shows 200 with a total of 40, simply because the text never changed. A plain cut would leave 90 in the field and a total of 150. So I keep the typed amount separately in requestedBonuses and treat the field as that amount limited by the current cap. Re-adding the product then brings back 200 and a total of 40.

The same rule covers the other half of the cap. If the available bonuses fall from 500 to 120 while the sum stays at 390, the field today keeps 200 and the total stays at 190. Under the new rule the next run of initData shows 120 and a total of 270, and 200 is still remembered in case the balance recovers. I don't need separate handling for the two causes, since both arrive through the one cap.

Writing to the field from initData needs care, because the text watcher itself calls initData. Without protection, lowering 200 to 90 would be taken for typing, the remembered amount would become 90, and the restoring half of the feature would quietly stop working. A small flag, isFittingBonuses, marks the moments when the fragment writes the text, and the watcher returns early while it is set. I prefer that to detaching and reattaching the watcher around the write: attachment belongs to onStart and onStop, and initData can also run while the watcher is off, in which case a reattach would leave it on at the wrong time.

The filter needs the same attention. When the cap rises from 90 to 240, the filter still installed from the previous run would stand in the way of writing 200. Installing the new one first would probably do, but a blank value would then also have to pass through it, and its treatment of empty text is not something I want to lean on. Clearing the filters, writing the value and installing the new filter last avoids both questions. The filters are already replaced wholesale on every run, so nothing set earlier is lost.

The field should be rewritten only when its numeric value differs from the fitted one. Ordinary typing within the cap then never moves the cursor or replaces text under the keyboard, and someone who types 0 keeps the 0. When a rewrite does happen, the cursor goes to the end. If the fitted amount is 0 I write an empty string, since empty text already counts as 0 bonuses and a blank field is easier to type into.

An empty cart is a natural end for the remembered amount. There is no order left to spend anything on, and a number from a finished or abandoned order should not reappear once new products arrive. Checking for emptiness inside initData covers every route to it, whether the products are cleared at once, removed one at a time, or gone by the time the totals are next rebuilt. Today, with 200 typed and an emptied cart, the text stays at 200 beside a total of 0; afterwards the field is blank and the next order starts from nothing.

Keeping the amount outside the field means recreation has to be handled as well. The field may restore its own text, but that text could be the lowered 90 rather than the 200 behind it, and a freshly built fragment would start with 0 and blank the field on the next rebuild. Saving requestedBonuses in the fragment's state and reading it back in onViewStateRestored solves both. That callback runs before onStart, which is where the watcher is attached, so the restored view text is never mistaken for typing. Falling back to the current value when the key is absent keeps the amount if only the view is rebuilt.

With fitting in place, the guard on the total is no longer needed. The amount subtracted is never above the cap, and the cap is never above the order sum, so the difference cannot go below 0. I also hold the fitted amount at 0 or more, so that an unexpected negative balance could not put a minus sign in the field. The parsing itself was written out twice, in the total and in the click listener; it now needs a third reader, so it becomes one helper with the same fallback to 0.

I considered telling the user when the amount is lowered. That would need new wording in the resources, and the corrected field and total already sit on the same screen, so the change is visible where it matters. Silent correction is also consistent with the filter, which limits typing without a message.

Nothing changes for the code that opens this screen. FragmentSwitcher builds CartFragment without arguments, and that constructor stays as it is. The public textWatcher property keeps its name and type, the Bundle key for ordering is the same, and the amount is still read at click time. What ordering notices is only that the number now respects the cap.

A test should pin down the sequence 390, 90, 240 with 200 typed, expecting 200, 90 and 200 in the field and totals of 190, 0 and 40. It should also check that the value sent at click time matches the field, that emptying the cart and adding products again leaves the field blank, and that recreating the screen while 90 is shown still brings back 200 once the cart allows it. A last case worth having is typing a new number after a reduction: that number replaces the remembered one, so a later increase must not bring the older amount back.

@@ -3,8 +3,11 @@
  * and opens ordering with that amount. The adapter and the ProductDialog opened on an item click
  * both report add and remove through onCartEventListener. That listener writes to the database and
  * calls initData to recompute totals. The bonus field's watcher is added in onStart and removed in
- * onStop. Each text change also reruns initData, rebuilding the sums, the input cap and the click
- * listeners.
+ * onStop. Each edit by the user also reruns initData, rebuilding the sums, the input cap and the
+ * click listeners.
+ * The amount the user typed is remembered apart from the field: initData shows as much of it as the
+ * current cart and the available bonuses allow, so it shrinks and grows back with the cart. An
+ * empty cart forgets it.
  */
 package ru.norlavo.aponec.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -42,6 +46,16 @@
      * Fixed at 40; initData only copies it into the binding's signBonusesCounter.
      */
     var bonusesCounterForSign = 40
+    /**
+     * The amount the user last typed. The field may show less when the cart or the available
+     * bonuses don't allow all of it.
+     */
+    private var requestedBonuses = 0
+    /**
+     * True while fitBonuses writes to the field, so the watcher doesn't take the fitted amount for
+     * one typed by the user.
+     */
+    private var isFittingBonuses = false
     var adapter: CartProductAdapter? = null
     private val onCartEventListener =  object : OnCartEventListener {
         // needUpdateData lets the caller skip notifyDataSetChanged, but initData always runs so
@@ -98,6 +112,24 @@
     override fun onStop() {
         super.onStop()
         binding.etSpendBonuses.removeTextChangedListener(textWatcher)
+    }
+
+    /**
+     * The field saves only the text it shows, which may be the lowered amount, so the typed one is
+     * saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_BONUSES, requestedBonuses)
+    }
+
+    /**
+     * Runs before onStart attaches the watcher, so the restored text is not taken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null)
+            requestedBonuses = savedInstanceState.getInt(STATE_REQUESTED_BONUSES, requestedBonuses)
     }
 
     private fun initProducts() {
@@ -128,23 +160,21 @@
         // Each cart product's price from getProductPrice is multiplied by its count and summed,
         // e.g. two at 150 plus one at 90 gives 390.
         val currentOrderSum = Registry.registry().provideDb().getCartProducts().sumBy { Registry.registry().provideDb().getProductPrice(it.id) * it.count }
+        // Bonuses to spend can't exceed the available amount or the order sum: with 500 bonuses
+        // available and a sum of 390, the cap is 390.
+        val bonusesCap = if (maxBonuses < currentOrderSum) maxBonuses else currentOrderSum
+        // With no products there is no order to spend on, so the next one starts without bonuses.
+        if (Registry.registry().provideDb().getCartProducts().isEmpty()) requestedBonuses = 0
         binding.apply {
             isSignedIn = registry().providePreference().isSigned()
             signBonusesCounter = bonusesCounterForSign
 
-            // With 500 bonuses available and a sum of 390, the filter allows 0 to 390.
-            etSpendBonuses.apply {
-                // bonuses to spend can't exceed the available amount or the order sum
-                filters = arrayOf(InputFilterMinMax(0, if (maxBonuses < currentOrderSum) maxBonuses else currentOrderSum))
-            }
-
             totalBonuses = maxBonuses
-            // Empty or non-numeric text counts as 0 bonuses.
-            val bonusesCounter = etSpendBonuses.text.toString().toIntOrNull() ?: 0
+            val bonusesCounter = fitBonuses(bonusesCap)
             orderSum = currentOrderSum
-            // Bonuses are subtracted from the order sum, e.g. 390 − 100 = 290; a negative total
-            // shows 0.
-            totalSum = if (currentOrderSum - bonusesCounter < 0) 0 else currentOrderSum - bonusesCounter
+            // Bonuses are subtracted from the order sum, e.g. 390 − 100 = 290; the fitted amount
+            // never exceeds the sum, so the total can't be negative.
+            totalSum = currentOrderSum - bonusesCounter
 
             orderClickListener = View.OnClickListener {
                 // Checks run in order: an empty cart shows a snackbar, a sum below the first
@@ -159,7 +189,7 @@
                         router.openFragmentActivity(Router.MAIN_ACTIVITY, getString(R.string.title_ordering), FragmentSwitcher.FRAGMENT_ORDERING_CODE, Bundle().apply {
                             // The field is read again at click time; unparsable text is sent as 0
                             // under BONUSES_FOR_SPENDING.
-                            putInt(OrderingFragment.BONUSES_FOR_SPENDING, etSpendBonuses.text.toString().toIntOrNull() ?: 0)
+                            putInt(OrderingFragment.BONUSES_FOR_SPENDING, getEnteredBonuses())
                         })
             }
             signClickListener = View.OnClickListener {
@@ -169,11 +199,48 @@
     }
 
     /**
-     * Each edit reruns initData, so typing 50 against a sum of 120 updates totalSum to 70.
+     * Empty or non-numeric text counts as 0 bonuses.
+     */
+    private fun getEnteredBonuses(): Int = binding.etSpendBonuses.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Shows as much of requestedBonuses as bonusesCap allows, limits further typing to the cap and
+     * returns the shown amount. With 200 requested, a cap of 90 shows 90 and a later cap of 240
+     * shows 200 again.
+     */
+    private fun fitBonuses(bonusesCap: Int): Int {
+        val bonusesToSpend = minOf(requestedBonuses, bonusesCap).coerceAtLeast(0)
+        binding.etSpendBonuses.apply {
+            // The text is left alone while its value fits, so typing never moves the cursor.
+            if (getEnteredBonuses() != bonusesToSpend) {
+                val fittedText = if (bonusesToSpend == 0) "" else bonusesToSpend.toString()
+                isFittingBonuses = true
+                // The filter of the previous cap could reject the new amount.
+                filters = emptyArray<InputFilter>()
+                setText(fittedText)
+                setSelection(fittedText.length)
+                isFittingBonuses = false
+            }
+            filters = arrayOf(InputFilterMinMax(0, bonusesCap))
+        }
+        return bonusesToSpend
+    }
+
+    /**
+     * Each edit by the user is remembered and reruns initData, so typing 50 against a sum of 120
+     * updates totalSum to 70. Text written by fitBonuses is skipped.
      */
     var textWatcher: TextWatcher = object : TextWatcher{
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun afterTextChanged(s: Editable?) = initData()
+        override fun afterTextChanged(s: Editable?) {
+            if (isFittingBonuses) return
+            requestedBonuses = getEnteredBonuses()
+            initData()
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_BONUSES = "requested_bonuses"
     }
 }
